On the security page, two rows swallow taps without any feedback. The mobile-binding row does nothing when no user info is loaded, and the device-management row never responds. Users cannot tell why. Each should show a short on-screen message saying what is going on.

Today `onClick` loads the `UserInfo` from the `UserSession` singleton when the `ll_bindmobile` row is tapped. It only opens a binding screen if that object is non-null. When it is null, nothing happens, and the inline comment says so. The `ll_devicemanage` branch has an empty body. In both cases the tap registers on a visible, clickable row but gives the user no sign of what happened. To the user that looks like a broken page, when it is really a signed-out state or a feature that is not ready.

The lightest fix that fits this listener is a short `Toast` shown through `activity`. `PersonSecureActivity` is an Activity and therefore a Context, and the listener already passes it as one to `Intent` constructors. I considered redirecting to a login screen, but no such activity is referenced anywhere here, and I would be guessing at its name and contract. I also considered hiding or disabling the rows. That belongs to the activity's layout logic, not to the click listener. A toast keeps the change local. The message texts are inline Chinese literals, matching how the listener already compares against "已绑定" inline rather than through resources.

The success paths stay exactly as they are. When `user` is non-null, the bound/unbound branch and request code 2000 do not change. The password and locus rows do not change, and unknown ids still do nothing. The file header and the inline comment about the null-user case become false, so both need rewording. `android.widget.Toast` needs an import.

A test should pin down three behaviours. A tap on `ll_bindmobile` with an empty session starts no activity and shows "请先登录". A tap on `ll_devicemanage` shows "该功能暂未开放". With a loaded user, a tap on `ll_bindmobile` still starts an activity for result with 2000.

For example, if a signed-out user taps the binding row, `loadUserInfo()` returns null. Today the tap is a silent no-op. After the change it shows "请先登录" briefly. If a signed-in user whose status label reads "已绑定" taps the same row, `UserBindChangeMobileActivity` opens with username and mobile both before and after.

@@ -2,12 +2,15 @@
  * Routes clicks on the security page's rows by view id. The password row opens PersonPassActivity,
  * and the ll_modifylocuspass row opens PersonLocusSetActivity for request code 1000. The
  * mobile-binding row opens either the change-binding or the first-binding screen for request code
- * 2000. The device-management row and unknown ids do nothing.
+ * 2000. When no user info is loaded, the mobile-binding row shows a short prompt to log in first.
+ * The device-management row shows a short notice that it is not available yet; unknown ids do
+ * nothing.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import mobi.welvoria.adapter.android.shsmy.po.UserInfo;
 import mobi.welvoria.adapter.android.shsmy.session.UserSession;
@@ -41,7 +44,7 @@
             final UserSession session = UserSession.getInstance();// 获取单例
             final UserInfo user = session.loadUserInfo();// 获取用户信息实体对象
 
-            // When the session holds no user info, the binding click does nothing.
+            // When the session holds no user info, the binding click only asks the user to log in.
             if (user != null) {
                 // The choice rests on the label currently shown in bindStatusView. The bound text
                 // leads to the change screen with username and mobile; any other text leads to the
@@ -60,8 +63,11 @@
                     intent.putExtra("username", user.getUsername());
                     activity.startActivityForResult(intent, 2000);
                 }
+            } else {
+                Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.ll_devicemanage) {
+            Toast.makeText(activity, "该功能暂未开放", Toast.LENGTH_SHORT).show();
         }
     }
 
